The catalogue tests check the badge of a single row only: the first free or first pro item found. Nothing confirms that every row of every tab shows the badge its pro flag calls for, or that each tab holds exactly its category's items. There is also no case for a suit that is already on disk when the catalogue opens. In that case the row should show the try badge, and the sheet should offer Use Now straight away, without going to the network. Both gaps should be covered. The URL-to-file-name step, currently written out twice, should live in one place.

Today the test class drives MainActivity through one helper, open, which searches the served categories for the first item with a given pro flag. It builds the activity with a category extra, finds that tab's fragment by the tag FragmentPagerAdapter gives it, and scrolls the grid to the row. Every test therefore sees exactly one row: the first free item in the first category that has one, or the first pro item. If the adapter mixed up badges on any other row, or dropped or repeated items in a category, no test would notice. For example, take a first category whose items carry pro flags 1 and 0. open(0) returns row 1 and only checks that row's FREE badge. Row 0's PRO badge is never looked at, and neither is any later category.

The second gap is on the download side. freeSuitDownloadsAndOpensTheEditor shows that once the file exists, the row's badge turns to TRY, the title reads "Try it Now" and the button reads "Use Now". That is only observed on an activity that performed the download itself. Catalogue state that comes from a file already on disk when the grid is first built is the state a returning user sees, and it is never exercised. If the adapter only switched to TRY in response to a download finishing, rather than by looking at the files directory when it binds, the current tests would still pass.

To cover every row I first need a way to open the catalogue on an arbitrary tab, not just on the tab holding a chosen item. The body of open already does that between its continue and its scroll. So I pull the activity building and the grid lookup into a helper, show(c). open then calls show(c) and keeps its own scroll and idle. The comments about the category extra and the fragment tag move with the code they describe, so they stay accurate. open's contract is unchanged: it still returns the row, still leaves activity and grid set, and still throws the same AssertionError when no item matches.

The new badge test walks every category. For each one it calls show(c), asserts that the adapter's public items list has the same size as the served items array, then scrolls to each row in turn and compares badge(i) with the flag. The size check matters because badge reads findViewHolderForAdapterPosition. If the adapter held fewer items, the loop would hit a null holder and fail with a NullPointerException rather than a clear message. Each assertion carries the category and row in its message, so a failure points at the exact item.

For the expected badge I use FREE when pro is 0 and PRO otherwise. open(1) picks pro items by equality with 1, and the existing pro test expects PRO for such an item. The served data probably only uses 0 and 1, and treating any non-zero flag as pro is the reading least likely to fail on a harmless value. With no file downloaded in a fresh test, TRY must never appear, which is worth pinning down on its own. In the two-item example above, the new test expects PRO for row 0 and FREE for row 1 in that category, then moves on to every other category in served order.

Scrolling each row into view before reading it follows the same reasoning as open: rows that are not laid out have no view holder. I call idle after every scroll, as open does, so the layout pass happens under the paused main looper. Building one activity per category is heavier than switching tabs inside one activity. However, the existing tag lookup only works for fragments the pager has created, and opening on tab c through the extra is the path open already trusts. Earlier activities stay alive, but nothing in the test reads them again.

For the already-downloaded case I need the file a download would write. Both the free-download test and the failed-download test build it the same way, from the files directory and the URL's last segment, each with a doubled url(row) call. I give that its own helper, suitFile(row), and both tests use it. The assertions are unchanged: the free test still checks the file is non-empty and later compares its absolute path with the editor extra, and the failed test still checks that no file exists.

The new test opens the catalogue once with open(0) to learn the row and its URL, and asserts the file is not there yet. It then fetches the served file from the still-running server and writes it with Files.write to exactly the path suitFile gives. I use the real bytes rather than placeholder content because the app may probably inspect the file beyond its existence, and the real download writes those same bytes. This relies on url(row) being a full server URL. The existing comment says the download uses that same URL, so it probably is one, but that still has to be checked when the test first runs.

Then I call open(0) a second time, which builds a fresh activity whose adapter binds with the file present. Asserting that it returns the same row cannot catch a change in served order, since both calls search the same categories array read once in setUp. The row must show TRY. Before tapping, the test stops the server and sets the field to null, exactly as the failed-download test does, so tearDown does not stop it twice. From there, nothing the sheet does can succeed by fetching. The sheet, which tap returns as the latest dialog and which is now the second activity's, must read "Try it Now" with the button on "Use Now".

Clicking the button must close the sheet and start EditorActivity with the file's absolute path in the "suit" extra, the same expectations the free-download test applies after its download. shadowOf(activity) refers to the second activity at that point, because open reassigned the field, so getNextStartedActivity reads the intent the sheet actually fired.

I considered writing the file in setUp before any activity exists, which would avoid building two activities. But the file name comes from the adapter's URL, and reading the URL out of the JSON would mean guessing a field name the test does not use today. Going through url(row) keeps the test on the same value the app uses, which is the point that comment already makes.

The class header describes the tests as three, so it has to change. It now lists the badge sweep and the already-downloaded case alongside the three existing ones, and mentions show next to open. The new import is java.nio.file.Files. Everything else it needs, including InputStream, URL, File, Intent, Dialog and Button, is already imported.

Edge cases: a category with an empty items list passes the size check with zero and simply has no rows to scroll. A server that serves no free item makes open(0) throw its existing AssertionError in the new download test, the same way it already would in the free-download test. Robolectric gives each test a fresh application, so a file written in one test should not leak into the badge sweep of another. If it did leak, the sweep would report it as a TRY badge on a specific row, which is the failure it is meant to produce. No existing check is dropped or loosened: the free, pro and failed-download tests keep every assertion they had, only now they reach the file path through one helper.

@@ -2,9 +2,10 @@
  * Drives MainActivity against the local config server. setUp fetches the server's settings and
  * stores its data object in shared preferences, so the activity starts with the catalogue already
  * present. open picks a real item by its pro flag and scrolls the grid to it; badge, tap, text and
- * url then read that row's view holder, the item sheet and the adapter. The three tests cover a
- * free download ending in the editor, a pro item that stays locked, and a download whose server
- * has gone.
+ * url then read that row's view holder, the item sheet and the adapter; show opens any tab by its
+ * position. The tests cover every row's badge against its pro flag, a free download ending in the
+ * editor, a suit already on disk that opens without a download, a pro item that stays locked, and
+ * a download whose server has gone.
  */
 package com.rs.newphotosuiteditor.activity;
 
@@ -41,6 +42,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import app.preview.TemplateAdapter;
@@ -83,6 +85,20 @@
         if (server != null) server.stop();
     }
 
+    /** Opens the catalogue on tab c and finds that tab's grid. */
+    private void show(int c) {
+        // The category extra makes the activity open on tab c, so that tab's fragment
+        // exists to be found below.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("category", c);
+        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        idle();
+        // This is the tag FragmentPagerAdapter gives its fragments, built from the pager
+        // id and the position.
+        grid = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + c).requireView()
+                .findViewById(R.id.recyclerView);
+    }
+
     /** Opens the catalogue on the first category holding an item with this pro flag; returns that item's row. */
     private int open(int pro) {
         for (int c = 0; c < categories.size(); c++) {
@@ -91,16 +107,7 @@
                 // Items are searched in served order, so the first match in the first matching
                 // category is used.
                 if (items.get(i).getAsJsonObject().get("pro").getAsInt() != pro) continue;
-                // The category extra makes the activity open on tab c, so that tab's fragment
-                // exists to be found below.
-                Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("category", c);
-                activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-                idle();
-                // This is the tag FragmentPagerAdapter gives its fragments, built from the pager
-                // id and the position.
-                grid = activity.getSupportFragmentManager()
-                        .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + c).requireView()
-                        .findViewById(R.id.recyclerView);
+                show(c);
                 // Scrolling lays the row out; findViewHolderForAdapterPosition returns null for
                 // rows that are not laid out.
                 grid.scrollToPosition(i);
@@ -138,6 +145,31 @@
         TemplateAdapter adapter = (TemplateAdapter) grid.getAdapter();
         // Reads the adapter's public item list, so the test uses the same URL the download used.
         return adapter.items.get(row).getUrl();
+    }
+
+    /** The file a row's download writes: the URL's last segment in the files directory. */
+    private File suitFile(int row) {
+        String url = url(row);
+        return new File(activity.getFilesDir(), url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    @Test
+    public void everyRowShowsTheBadgeOfItsProFlag() {
+        for (int c = 0; c < categories.size(); c++) {
+            JsonArray items = categories.get(c).getAsJsonObject().getAsJsonArray("items");
+            show(c);
+            TemplateAdapter adapter = (TemplateAdapter) grid.getAdapter();
+            // The grid holds every served item of its category and nothing else.
+            assertEquals("items in category " + c, items.size(), adapter.items.size());
+            for (int i = 0; i < items.size(); i++) {
+                // Each row is scrolled to first, as open does, so its view holder exists.
+                grid.scrollToPosition(i);
+                idle();
+                int pro = items.get(i).getAsJsonObject().get("pro").getAsInt();
+                // Nothing is downloaded yet, so no row may show the try badge.
+                assertEquals("badge of category " + c + " row " + i, pro == 0 ? FREE : PRO, badge(i));
+            }
+        }
     }
 
     @Test
@@ -176,7 +208,7 @@
         assertEquals("Use Now", download.getText().toString());
         // The file name is the URL's last segment: a URL ending in /suits/a.png gives a.png in the
         // files directory.
-        File suit = new File(activity.getFilesDir(), url(row).substring(url(row).lastIndexOf('/') + 1));
+        File suit = suitFile(row);
         assertTrue(suit.length() > 0);
         idle();
         // Once the file exists, the row's badge turns to the try badge.
@@ -193,6 +225,36 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void downloadedSuitOpensWithoutADownload() throws Exception {
+        int row = open(0);
+        File suit = suitFile(row);
+        assertFalse(suit.exists());
+        // Puts the served file where a download would have written it, then opens the catalogue
+        // again so the grid is built with the file already present.
+        try (InputStream in = new URL(url(row)).openStream()) {
+            Files.write(suit.toPath(), in.readAllBytes());
+        }
+        assertEquals(row, open(0));
+        assertEquals(TRY, badge(row));
+        // With the server gone, nothing the sheet does can rely on the network. Setting it to
+        // null keeps tearDown from stopping it a second time.
+        server.stop();
+        server = null;
+        Dialog sheet = tap(row);
+        assertEquals("Try it Now", text(sheet, R.id.txtTitle));
+        Button download = sheet.findViewById(R.id.btnDownload);
+        assertEquals("Use Now", download.getText().toString());
+
+        // The first tap already closes the sheet and starts the editor with the file's path.
+        download.performClick();
+        idle();
+        assertFalse(sheet.isShowing());
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(suit.getAbsolutePath(), editor.getStringExtra("suit"));
     }
 
     @Test
@@ -234,6 +296,6 @@
         assertEquals(subtitle, text(sheet, R.id.txtSubTitle));
         assertEquals("Free", text(sheet, R.id.txtTitle));
         // No file, not even a partial one, is left behind.
-        assertFalse(new File(activity.getFilesDir(), url(row).substring(url(row).lastIndexOf('/') + 1)).exists());
+        assertFalse(suitFile(row).exists());
     }
 }
